A table-of-contents entry keeps two titles: the text it shows and a comparison title that is meant to be derived from that text. Today, changing the text of an entry leaves the old comparison title in place. Any entry whose text is replaced after its comparison title was worked out keeps comparing against a title it no longer shows, so finding that entry in the rendered pages can fail or hit the wrong place. Replacing the display text should drop a comparison title that came from the old text, so it is derived again from the new one.

NavPoint carries `text`, the title shown in the table of contents, and `drawTitleText`, which its field comment defines as the text with the leading ordering characters, tabs and the like removed, kept for comparison. The two are stored independently. `setText` only assigns `this.text`, and `setDrawTitleText` only assigns `this.drawTitleText`. Nothing ties the second to the first once both hold values.

In the text view, the comparison title is read with `getDrawTitleText()` and filled in with `setDrawTitleText(text)`. It is probably filled only when it is still empty, which makes it a value worked out once and then reused. That is fine as long as the text never changes afterwards. If some later step calls `setText` with a different title, `drawTitleText` still describes the old one. Comparisons then run against a string that no longer matches what the entry displays, and the page estimate held in `pageBeingIndex` can come from the wrong heading.

Take an entry built with text "1\t序言". After the view has processed it, `drawTitleText` is "1\t序言" as well. If the entry is then renamed with `setText("第一章")`, the present code returns "1\t序言" from `getDrawTitleText()` and the view has no reason to recompute it. With the fix, `setText("第一章")` sees that the previous non-null text differs, clears `drawTitleText` to null, and the next pass through the view derives it again from "第一章".

I keep the fix inside `setText` and do not touch the getter. Deriving the comparison title in the getter would mean deciding here which ordering characters to strip. The field comment does not spell that out, and doing it would change what `getDrawTitleText()` returns to the view on every call. Clearing the stale value leaves the derivation where it lives now and changes nothing for entries whose text is set once, which is how the parsers use it. For example, the cover entry gets its text "封面" a single time.

The condition needs care. Calling `setText` with the same text again should keep an already computed comparison title, so I compare with `equals` and clear only on a real difference. I also clear only when the previous text was non-null. A comparison title set before any text existed cannot have been derived from that text, and a parser that fills `drawTitleText` first and the text second must keep what it set. Setting the text to null after it had a value does count as a change, and the comparison title goes with it. Because `this.text` is known to be non-null inside the check, `this.text.equals(text)` is safe even when the new value is null, and no helper is needed.

Nothing else in the class has to change. `setDrawTitleText` still stores whatever it is given, and the setter order inside `setText` stays the same apart from the new check. Parceling is untouched. `writeToParcel` still writes the ten fields in the same order, and a null `drawTitleText` was already possible, since `writeString` handles null. `NavPointCreator` writes the fields directly and does not go through `setText`, so rebuilding from a Parcel keeps both titles exactly as they were written.

The field comment on `drawTitleText` and the accessors should state the new rule, because a reader of the setter alone would otherwise not expect `setText` to touch a second field. I add a short note to the field and a line of documentation on `setText` describing when the comparison title is dropped.

A test should pin down four cases. First, setting the comparison title and then calling `setText` with a different text returns null from `getDrawTitleText()`. Second, calling `setText` with equal text keeps the comparison title. Third, setting the comparison title while the text is still null and then setting the text keeps it. Fourth, changing the text to null clears it. A Parcel round trip of an entry with both titles set should still give back both unchanged.

@@ -19,6 +19,8 @@
 	String contentPath;//所在内容的路径以及锚点
 	int playOrder;//目录的类型
 	String drawTitleText;//除去前面的排序字符和制表符及其他，剩下的需要用来比较的字符串
+	// drawTitleText is derived from text, so setText drops it when an existing text is replaced
+	// by a different one; it is then worked out again from the new text.
 	String magid;//杂志的Id
 	int count;//拿几个目录类型的总数
 	int pageBeingIndex;//所在位置的页码,这个是所在页码的大约值
@@ -75,7 +77,15 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Replaces the display text. If a previous non-null text is replaced by a different value,
+	 * the comparison title derived from it is cleared as well, so it no longer describes a title
+	 * this entry does not show.
+	 */
 	public void setText(String text) {
+		if (this.text != null && !this.text.equals(text)) {
+			this.drawTitleText = null;
+		}
 		this.text = text;
 	}
 	public String getContentPath() {
